The back navigation in the game loop's screen switching forgets where you came from. When a screen is left through `followLink`, the screen being returned to records the screen just left as its own origin. So after going from one screen to another and back, pressing back again jumps forward to the screen you just left instead of returning to the earlier origin, or doing nothing on the first screen.

Going back should leave the target screen's recorded origin untouched. Ordinary `requestScreen` switches should keep recording the origin exactly as today. Back navigation should work as a chain rather than a ping-pong between two screens.

Screen switching in `GameThread` is deferred. `requestScreen` only stores the target id in `nextScreenId`, and near the end of each frame the loop looks the id up in `screens` and performs the switch. As part of that switch it writes `screen.fromScreenType = currentScreenId`, under the comment "remember where the new screen was opened from". `followLink` is the reverse operation. It reads `currentScreen.fromScreenType`, returns early when that is 0, and otherwise calls `requestScreen` for the recorded origin. It falls back to `menuScreenType` when the origin is no longer registered.

The problem is that the switch block cannot tell a forward switch from a back switch. Both arrive as a plain `nextScreenId`, so both overwrite the target's `fromScreenType`. Take a screen with type 3 that opens a screen with type 7. The switch sets screen 7's origin to 3, which is correct. Calling `followLink` on screen 7 requests 3. When that switch runs, screen 3's `fromScreenType` becomes 7, because `currentScreenId` is still 7 at that moment. If screen 3 was the first screen, its origin was 0 and back on it did nothing. Now back on screen 3 leads forward to screen 7 again. If screen 3 had been opened from some screen 1, that link is lost for good. Back and forth between 3 and 7 is all that remains.

The comment itself states the intent: the field is where the screen "was opened from". Returning to a screen does not open it from the screen being left. The value the loop writes on a back switch is therefore wrong by the code's own definition. The comment on the lookup says the stored id "is what followLink returns to". That promise only holds if followLink's own switches leave the value alone.

The fix needs the switch block to know whether the pending switch came from `followLink`. There is exactly one pending switch at a time, held in `nextScreenId`. The natural place for that knowledge is a second pending value next to it: a boolean that says the pending switch is a back switch. It lives and dies with `nextScreenId`. The loop reads and clears it when it consumes the request, and it skips the `fromScreenType` assignment when the flag is set.

I also considered letting `followLink` save the target's current origin and restore it after the switch. That does not work, because `followLink` returns before the switch happens; the loop performs it later, near the end of a frame. Patching `fromScreenType` from the outside would need a second deferred step. A full history stack would replace the per-screen origin field that other screens probably rely on, and that is a redesign rather than a fix. A flag carried with the request keeps the existing model and changes only the one assignment that is wrong.

For setting the flag, the public `requestScreen(int)` must keep its signature and behaviour, since `MainScreen` calls it to open the board. I therefore make the public method delegate to a private two-argument variant with `back` set to false. `followLink` calls the private variant with true. The private variant keeps the existing early return when the target equals `currentScreenId`. When it does store a target, it stores the flag along with it. So a forward request made after a back request in the same frame overwrites both values together, and the stale back flag cannot leak onto a forward switch.

In the loop I read the flag into a local and clear the field before the `screens` lookup. That way both outcomes reset it: the registered-screen branch and the branch that logs "未注册的屏幕" and discards the id. The else branch then needs no change. Then only the `fromScreenType` assignment becomes conditional on the local being false. Everything else in the switch stays as it is: `currentScreen.onHide`, the `screenChanged` flag that triggers `onResume` on the next frame, and the board-entry handling.

The fallback case in `followLink` also goes through the back variant. When the origin is no longer registered, which happens because `BoardScene` removes itself from the map, the request goes to `menuScreenType`. That is still a return, not the menu being opened from the board. If the menu keeps its own origin, back on the menu behaves as it did before the board was visited. If the fallback were treated as forward, the menu would record the removed board as its origin. Its next `followLink` would fail the lookup and fall back to the menu itself, where `requestScreen` returns early. That is harmless but pointless, so I treat it as a back switch too.

Run through the example with the new lines. Screen 3 opens screen 7, so 7's origin is set to 3 as before. `followLink` on 7 stores 3 with the back flag. The loop sees the flag, leaves screen 3's `fromScreenType` at whatever it had, and switches. If that was 0, a further `followLink` on 3 returns immediately. If it was 1, the next back goes to screen 1. A later forward request from screen 3 to screen 7 again stores 3 as 7's origin, exactly as today.

Both new values are plain fields like `nextScreenId`. `requestScreen` is probably called from the loop thread in practice, because view listeners run there through `releasedView.notifyListener()`. So I do not add `volatile`. The flag is written right after `nextScreenId` in the private method and cleared by the loop, matching how the existing request field is handled. I also reset the flag in `initialize` next to `nextScreenId = -1`. That way a re-run of `initialize` does not start with a leftover back request.

A caller would notice one change: a screen reached by going back keeps the origin it had before. Repeated `followLink` calls therefore walk back along the chain of screens that were opened, instead of bouncing between the last two. Forward switches, the early return for the current screen, the zero check in `followLink`, and the menu fallback target all stay the same.

The comments need updating where the change makes them incomplete. The lookup comment should say that only forward switches record the origin. The inline comment above the assignment should mention the exception for going back. The `followLink` comment should note that the switch it requests does not overwrite the target's origin.

A test should register three screens and switch forward from the first to the second and from the second to the third. It should run frames of the loop between requests, then call `followLink` twice. The expected result is that the current screen ends on the first one. The test should also check that a further `followLink` there does nothing when the first screen's `fromScreenType` was 0. A second case should request a forward switch right after `followLink` within the same frame. That switch must still record its origin.

@@ -35,6 +35,8 @@
 	boolean screenChanged;
 	private int currentScreenId;
 	private int nextScreenId;
+	// true while the pending nextScreenId was requested by followLink
+	private boolean nextIsBack;
 	private Thread thread;
 	boolean running;
 	// 以下用于存储待处理的touch事件
@@ -85,6 +87,7 @@
 		 screen = new BoardScene();
         }
 		nextScreenId = -1;
+		nextIsBack = false;
 		currentScreenId = screen.getScreenType();
 		currentScreen = screen;
 		if (currentScreenId == BaseScreen.boardScreenType) {
@@ -281,12 +284,16 @@
 				currentScreen.onResume();
 			}
 			if (nextScreenId != -1) {
-				// An unregistered id is logged and discarded. The previous id stored in
-				// fromScreenType is what followLink returns to.
+				// An unregistered id is logged and discarded. On a forward switch the previous id
+				// is stored in fromScreenType, which is what followLink returns to; a switch made
+				// by followLink keeps the origin the target screen already had.
+				boolean back = nextIsBack;
+				nextIsBack = false;
 				BaseScreen screen = screens.get(nextScreenId);
 				if (screen != null) {
-					// remember where the new screen was opened from
-					screen.fromScreenType = currentScreenId;
+					// remember where the new screen was opened from, unless we are going back to it
+					if (!back)
+						screen.fromScreenType = currentScreenId;
 					currentScreenId = nextScreenId;
 					nextScreenId = -1;
 					currentScreen.onHide();
@@ -324,15 +331,16 @@
 
 	public void followLink() {
 		// A fromScreenType of 0 means no origin was recorded; an origin that is no longer
-		// registered falls back to menuScreenType.
+		// registered falls back to menuScreenType. The switch requested here is a back switch,
+		// so it leaves the target screen's own fromScreenType unchanged.
 		if (currentScreen.fromScreenType == 0)
 			return;
 		BaseScreen screen = this.screens.get(currentScreen.fromScreenType);
 
 		if (screen != null)
-			requestScreen(screen.getScreenType());
+			requestScreen(screen.getScreenType(), true);
 		else
-			requestScreen(BaseScreen.menuScreenType);
+			requestScreen(BaseScreen.menuScreenType, true);
 	}
 
 	public BaseScreen getScreen(int screenId) {
@@ -349,9 +357,15 @@
 	}
 
 	public void requestScreen(int screenId) {
+		requestScreen(screenId, false);
+	}
+
+	// back marks a switch made by followLink, which must not overwrite the target's origin
+	private void requestScreen(int screenId, boolean back) {
 		if (this.currentScreenId == screenId)
 			return;
 		this.nextScreenId = screenId;
+		this.nextIsBack = back;
 	}
 
 	public void stop() {
